The shimmer decoration can only be produced one way. Its gradient always ends exactly halfway between the theme's primary and background colors, and it always runs from the top-left corner towards the far corner. Screens that want a subtler or stronger sheen, or a gradient that runs the other way, have to copy the whole decoration and tweak it.

I want to create variants with a chosen blend towards the background (0 to 1) and an optional reversed direction. Out-of-range or NaN blends should be rejected at construction. The shared INSTANCE must render exactly as it does today.

Today `invoke` reads the Material 3 scheme from the composition local and paints the receiver in a solid primary rectangle. It then layers a linear gradient brush on top, inside a rounded shape. The brush has two stops. At fraction 0 it is the exact primary color. At fraction 1 each of red, green and blue is averaged between primary and background, with alpha forced to 1 and the color space set to sRGB. The direction is fixed too: the brush runs from `compose.Offsets.zero()` to `compose.Offsets.infinite()`. Nothing in the class can change either of those choices. `INSTANCE` and the public no-argument constructor are the only ways to get one, and that constructor takes no settings.

The averaging is also hard to follow. The red channel is summed into `redSum` and divided later, inside the `ColorKt.Color` call. Green is divided straight away into `greenAverage`. Blue is computed inline in the call. A shared local named `two` holds the divisor. To make the blend adjustable, all three channels have to stop hard-coding "divide by two", so I will rewrite that block rather than thread a parameter through it.

The core change is to turn the midpoint into a fraction of the way from primary towards background. I will store it in a `blend` field. I will also add a `reversed` flag that swaps the start and end offsets of the brush. Both go on a new two-argument constructor. The existing no-argument constructor delegates to it with 0.5 and false, so `INSTANCE` and anyone calling `new ShimmerModifier()` keep today's result. Some code uses the singleton as a `@Composable Modifier.() -> Modifier`. That keeps working, because the class still extends `Lambda` with arity 3 and implements `Function3`.

The per-channel work moves into a private static `mix(long from, long to, float fraction)`. For each channel it computes `from * (1 - fraction) + to * fraction` and builds the color with `ColorKt.Color` in sRGB, with alpha 1, as the current line does. It reads channels only through `ComposeColors.red`, `green` and `blue`, which the file already calls. I deliberately do not start preserving alpha, even though the existing comment notes that transparency is dropped. No alpha accessor is used here today, and changing that behaviour is not part of this request. The comment above the mix is rewritten to say the end color lies `blend` of the way towards background, that alpha is still fixed at 1, and that transparency is still dropped.

I chose the form `p * (1 - t) + b * t` over `p + (b - p) * t` for a reason. At t = 0.5 the first form gives bit-for-bit the same float as the current `(p + b) / 2`. Halving is exact in binary floating point, so `p * 0.5 + b * 0.5` rounds once to the same value as `(p + b) / 2`, except in subnormal corner cases that color channels in [0, 1] never reach. The other form rounds the difference first and can drift in the last bit, which would quietly change `INSTANCE`'s output.

Worked example: primary red 1.0 and background red 0.0. Under the present lines, `redSum` is 1.0 and `redSum / two` is 0.5. Under the new lines with the default blend, the result is 1.0 × 0.5 + 0.0 × 0.5 = 0.5, the same. With blend 0.25 it becomes 1.0 × 0.75 + 0.0 × 0.25 = 0.75, so the gradient ends closer to primary and the sheen is softer. With blend 1.0 the end stop is exactly the background's RGB. With blend 0.0 both stops are primary, and the gradient is visually flat over the solid primary rectangle.

Validation happens once, in the constructor, as `!(blend >= 0 && blend <= 1)`, throwing `IllegalArgumentException` with the offending value in the message. Writing it as a negated range check means NaN fails both comparisons and is rejected too. A plain `blend < 0 || blend > 1` would let NaN through, producing NaN channels inside `invoke`, far from the mistake. Values above 1 would extrapolate past background and produce channels outside [0, 1], which is not a blend.

For the direction I swap the offsets with two ternaries directly in the `linearGradient` call instead of declaring locals. That way I don't have to commit to a declared type for what `compose.Offsets.zero()` returns; both arms of each ternary have the same type. When `reversed` is true, fraction 0 and therefore the primary color sit at the far corner, and the blended color sits at the origin. I considered swapping the two color stops instead. That would give the same picture in this two-stop case, but it ties "direction" to stop order and makes the fraction-0 comment wrong, so swapping the geometry is clearer. The trailing 8 argument and the stop array are unchanged.

The solid primary rectangle underneath, the `roundedCornerShape(180, zero, zero, zero)` shape, the brush alpha of 1.0F, and the replaceable group keys all stay exactly as they are. Only the end stop's color and the brush's start and end points depend on the new settings. The scheme is still consumed from `localColors` in the same places. I am not folding those reads together, because that is unrelated to this feature.

Several comments have to be mended. The header comment describes the gradient as running "to the average of primary and background". It should say the default end color is halfway and that instances can choose a different blend and direction. It should also say the singleton uses the defaults and still holds no per-call state, since `blend` and `reversed` are final and set once. The fraction-0 comment gets a clause saying where that fraction lies in each direction.

The imports already cover everything: `ColorKt`, `ColorSpaces` and `ComposeColors` move into `mix` but stay in use, and `IllegalArgumentException` comes from `java.lang`. The `two` local goes away with the old averaging block, and nothing else referenced it.

A test should pin down four things. `INSTANCE` still yields the same end-stop color as the old average for a couple of schemes, which can be checked through `mix` or the rendered brush. Blend 0.25 with primary red 1.0 and background red 0.0 gives 0.75. Constructing with -0.1, 1.1 or NaN throws. With `reversed` set, the primary color appears at the opposite corner from the default.

@@ -2,8 +2,11 @@
  * Builds a decoration from the current Material 3 color scheme; it is called with a receiver
  * modifier, a composer and an int that is read and discarded. The receiver is first painted with
  * the scheme's primary color in a rectangle. A linear gradient is then layered on top, running
- * from primary to the average of primary and background, in a rounded-corner shape. The INSTANCE
- * singleton holds no state, so each call recomputes the colors from the scheme it reads.
+ * from primary towards background, in a rounded-corner shape. By default the end color lies halfway
+ * between the two and the gradient runs from the origin to the far corner; other instances may pick
+ * how far the end color leans towards background and may reverse the direction. The INSTANCE
+ * singleton uses the defaults. No instance holds per-call state, so each call recomputes the colors
+ * from the scheme it reads.
  */
 package app.ui.components;
 
@@ -33,8 +36,24 @@
 
     public static final ShimmerModifier INSTANCE = new ShimmerModifier();
 
+    // Fraction of the way from primary towards background taken by the end color, in [0, 1].
+    private final float blend;
+
+    // When true the gradient runs from the far corner back to the origin.
+    private final boolean reversed;
+
     public ShimmerModifier() {
+        this(0.5F, false);
+    }
+
+    public ShimmerModifier(float blend, boolean reversed) {
         super(3);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(blend >= 0.0F && blend <= 1.0F)) {
+            throw new IllegalArgumentException("blend must be between 0 and 1, was " + blend);
+        }
+        this.blend = blend;
+        this.reversed = reversed;
     }
 
     @Override
@@ -61,36 +80,28 @@
 
         Color startColor = ComposeColors.box(startColorValue);
 
-        // At fraction 0 the gradient starts on the exact primary color.
+        // At fraction 0 the gradient starts on the exact primary color; that is the origin, or the
+        // far corner when reversed.
         colorStops[0] = new Pair<>(start, startColor);
 
         Float end = 1.0F;
 
         ColorScheme colors = (ColorScheme) composer.consume(localColors);
 
-        // End color is the average of the two theme colors
-        float red = ComposeColors.red(ColorSchemes.primary(colors));
-
-        float redSum = ComposeColors.red(ColorSchemes.background(colors)) + red;
-
-        float two = 2;
-
-        float green = ComposeColors.green(ColorSchemes.primary(colors));
-
-        float greenAverage = (ComposeColors.green(ColorSchemes.background(colors)) + green) / two;
-
-        float blue = ComposeColors.blue(ColorSchemes.primary(colors));
-
-        // Each channel is the mean of primary and background, alpha is fixed at 1 and the color
-        // space is sRGB. For example, red 1.0 and 0.0 give 0.5, and any transparency in either
-        // input is dropped.
-        long endColorValue = ColorKt.Color(redSum / two, greenAverage, (ComposeColors.blue(ColorSchemes.background(colors)) + blue) / two, 1.0F, ColorSpaces.INSTANCE.getSrgb());
+        // End color lies blend of the way from primary towards background. Alpha is fixed at 1 and
+        // the color space is sRGB. For example, red 1.0 and 0.0 give 0.5 with the default blend and
+        // 0.75 with a blend of 0.25, and any transparency in either input is dropped.
+        long endColorValue = mix(ColorSchemes.primary(colors), ColorSchemes.background(colors), blend);
 
         Color endColor = ComposeColors.box(endColorValue);
 
         colorStops[1] = new Pair<>(end, endColor);
 
-        Brush brush = compose.Brushes.linearGradient(colorStops, compose.Offsets.zero(), compose.Offsets.infinite(), 8);
+        Brush brush = compose.Brushes.linearGradient(
+                colorStops,
+                reversed ? compose.Offsets.infinite() : compose.Offsets.zero(),
+                reversed ? compose.Offsets.zero() : compose.Offsets.infinite(),
+                8);
 
         float zero = 0;
 
@@ -102,4 +113,22 @@
 
         return result;
     }
+
+    /*
+     * Mixes two colors channel by channel as from * (1 - fraction) + to * fraction, with alpha 1 in
+     * sRGB. At a fraction of 0.5 this gives exactly the same value as (from + to) / 2, because
+     * halving is exact in floating point.
+     */
+    private static long mix(long from, long to, float fraction) {
+
+        float keep = 1.0F - fraction;
+
+        float red = ComposeColors.red(from) * keep + ComposeColors.red(to) * fraction;
+
+        float green = ComposeColors.green(from) * keep + ComposeColors.green(to) * fraction;
+
+        float blue = ComposeColors.blue(from) * keep + ComposeColors.blue(to) * fraction;
+
+        return ColorKt.Color(red, green, blue, 1.0F, ColorSpaces.INSTANCE.getSrgb());
+    }
 }
